The line list is fetched page by page, but a screen observing the results only receives the rows of each page. Nothing says whether more rows follow, so every screen has to know the page size kept inside the request and work out the end itself, or go on asking for pages that do not exist. Let screens observe whether the latest page is the last one. A page shorter than the requested size, including an empty one, counts as the last. A new request should clear the previous answer. Existing calls, request parameters, list results and error messages must stay the same.

getList builds a paged request with a page size of "15" and the caller's pageIndex, and on success it hands the rows to lineList. The number 15 exists only as a string literal in the request map. An observer of lineList therefore gets a list without the one number that makes its length meaningful. Since LineListFragment already calls getList on this view model, any decision there to stop loading more has to come from a copied page size or from an extra request.

The cheapest reliable signal is the length of the returned page. If the server is asked for 15 rows and returns fewer, nothing is left after them. That comparison belongs next to the request, because this is the only place that knows what was asked for. I turn the literal into a constant, PAGE_SIZE, and use it both for the request parameter and for the comparison, so that the two cannot drift apart. PAGE_SIZE.toString() still gives "15", so the request does not change.

I publish the answer through a separate isLastPage LiveData, in the same way as showEmpty and showText. Wrapping the rows and the flag in one result object would keep them together, but it would change the type of lineList and break whoever observes it now. Reusing showEmpty would also be wrong: an empty screen and the end of a list are different conditions, and a last page with 4 rows is not empty. A screen that ignores the new value keeps receiving exactly what it receives today.

Take a response with 15 rows. Today lineList receives the 15 rows and nothing else happens. With the change, isLastPage receives false because 15 is not less than 15, and lineList receives the same rows. For a response with 4 rows, today's observer again gets only the list, whereas isLastPage now becomes true. An empty list gives true as well.

The length check has one known limit. If the matching rows are an exact multiple of 15, the final full page reports false, and one more request is needed to find the end. When that request succeeds with an empty list, isLastPage becomes true. If the server treats a page past the end as a failure, onFailed runs instead and the flag stays false, so that behaviour still has to be checked against the service. Removing the limit would take a total count from the response, and onSuccess receives only the rows.

A stale answer needs care too. Suppose one search ends with true and the user then searches between other areas, but that request fails. Without a reset, the flag would still claim that the new search has no further pages. I therefore post false just before building each request, and onFailed leaves it alone, so that a failed page can be asked for again. The reset sits inside the check for "null" areas: a call that sends nothing also leaves the flag untouched, in line with how that branch posts neither a list nor an error.

The order of the two posts in onSuccess matters. Both use postValue, which queues delivery on the main thread, so I post isLastPage before lineList. An observer that handles new rows can then read isLastPage.value and find the answer for those rows. If two requests overlap, the flag follows whichever post comes last, just as lineList already does; I do not try to match responses to requests here, since that would be a separate change in behaviour.

Tests should pin down the boundary: 15 rows give false, while 14 rows and an empty list give true. They should also check that a failure following a true value leaves false, that an area of "null" leaves the flag unchanged, and that the value is already set when the lineList observer runs. One more check should confirm that the request still carries "15" as its pagesize. The comments on the class and on the page size need to mention the new value and where the number now lives.

@@ -1,6 +1,7 @@
 /*
  * Drives a line-list screen. getList sends a paged search with fixed parameters and publishes the
- * rows to lineList or the failure text to errorMsg. payForCallPhone and recordPhone report a phone
+ * rows to lineList or the failure text to errorMsg. isLastPage tells whether the latest rows end
+ * the search, judged by the page size. payForCallPhone and recordPhone report a phone
  * call to two server endpoints and show only failures, as toasts. recordPhone keeps the time of
  * the last accepted report in firstTime, the only private mutable field. getLatLng turns the
  * located area into a map coordinate. Results go through postValue, so callbacks may run off the
@@ -40,6 +41,14 @@
     var errorMsg: MutableLiveData<String>? = MutableLiveData()
     var showEmpty = MutableLiveData<Boolean>()//无内容显示
     var showText = MutableLiveData<String>()//文字提示
+    /**
+     * 是否最后一页
+     *
+     * True when the latest successful page held fewer rows than were asked for, so no page follows
+     * it. Every request sent by getList sets it back to false until its rows arrive. It is posted
+     * before lineList, so an observer of lineList can read the value that belongs to the new rows.
+     */
+    val isLastPage = MutableLiveData<Boolean>()
     val collectionModule: ICollectionModule by lazy{ CollectionImpl()}
     private var firstTime: Long = 0 //防止电话重复上传
     private val speLineImpl: SpeLineImpl by lazy{ SpeLineImpl()}
@@ -51,10 +60,12 @@
         // Area ids arrive as strings; a side given as the literal text "null" makes the call do
         // nothing, posting neither a list nor an error.
         if (fromArea!="null"&&toArea!="null"){
+            // The answer of an earlier search must not outlive it, even if this request fails.
+            isLastPage.postValue(false)
             val map = HashMap<String, String>()
             map["linetype"] = type
-            // Page size is fixed at 15, and pageIndex is sent unchanged as text.
-            map["pagesize"] = "15"
+            // Page size is fixed at PAGE_SIZE, and pageIndex is sent unchanged as text.
+            map["pagesize"] = PAGE_SIZE.toString()
             map["pageindex"] = pageIndex.toString()
             map["fromareaid"] = fromArea
             map["toareaid"] = toArea
@@ -63,10 +74,14 @@
             map["jsonDataType"] = "jsonArray"
             speLineImpl.getSeacerLineList(map, object : SpeLineModule.onSearchLineListener {
                 override fun onSuccess(msg: List<SearchLineResponse>) {
+                    // A full page may be followed by another one; a short or empty page may not.
+                    // Posted first, so that it is already set when the rows reach the observers.
+                    isLastPage.postValue(msg.size < PAGE_SIZE)
                     lineList.postValue(msg)
                 }
                 override fun onFailed(msg: String) {
                     // Failures are posted to errorMsg for the list to end its refresh or load-more.
+                    // isLastPage is left alone here, so the failed page can be asked for again.
                     errorMsg?.postValue(msg)
                 }
             })
@@ -159,4 +174,11 @@
         val latLng = LatLng(latitude,longitude)
         return latLng
     }
+
+    private companion object {
+        /**
+         * Rows asked for per page; getList also compares each result with it to find the last page.
+         */
+        const val PAGE_SIZE = 15
+    }
 }
